Repeated calls to the forced block save can run over each other. Each call overwrites the shared SaveX, SaveY and SaveZ straight away, but the earlier call's three data-pack steps are still waiting in the queue. They then run interleaved with the new call's steps, at the old position, while the stored coordinates already point at the new one. The result is a save split across two places. When a new save starts before an earlier one has finished, the earlier one should stop. Only the newest save should complete. A call that starts no save should not cancel anything.

Every call that reaches one of the three branches does two things. First it writes the entity's position into SaveX, SaveY and SaveZ in the shared map variables, syncing after each write. Then it queues a chain of three steps through queueServerWork. Each step looks up a data-pack function by id and runs it from the captured _savePos, and each step but the last then queues the next step. The delays are 1, then 5 more, then 20 more, so the steps fall 1, 6 and 26 units after the call. Nothing links one call's chain to another's. Each chain runs to the end regardless of what happens after it was queued.

That is where the trouble comes from. The stored coordinates are global and are replaced at once by every new call. The queued steps, though, belong to whichever call created them. Take the rule at 1, a call at position A, and a second call 3 units later at position B. Today the functions run in this order: save_1 from A at 1, save_1 from B at 4, save_2 from A at 6, save_2 from B at 9, save_3 from A at 26, save_3 from B at 29. From time 3 onward the map variables hold B's coordinates. So A's second and third steps run from A's position while the shared values describe B. The data-pack functions probably read those stored values, either to place their storage or to tag what they saved. Either way the result for A is half of one area and half of another. The comment above _savePos even acknowledges that another save can move the stored position in the meantime. It only explains that the execution position stays fixed, which is not enough to make a half-overwritten save consistent.

What I want is "latest save wins". When a new save starts, any older chain that is still waiting should drop its remaining steps and queue nothing further. In the example, A's save_1 at 1 still runs because it happens before B begins. At 6, A's step sees that a newer save exists and returns, so save_2 and save_3 for A never run. B's three steps run at 4, 9 and 29 as before. A single call with no overlap behaves exactly as it does now, with the same functions, the same positions and the same delays.

To know which save is current, I add a static int counter to the procedure class. Each call that is going to start a chain takes the next number and captures it in a final local, _saveId, next to _savePos. Every step lambda then begins with a comparison of _saveId against the counter and returns straight away if they differ. Returning at the top of a step skips both the function run and the queueing of the next step, so a superseded chain simply ends there.

I considered the opposite policy: a "busy" flag that makes new saves ignored while one is running. The flag would have to be cleared by the last step of every chain. If a chain never reaches its last step, for example because the queued work is dropped when the server stops, the flag would stay set and block all later saves until restart. The counter has no state that can get stuck. The worst case is that a dropped chain's number is never seen again, which does no harm. First-wins also fits the data badly. The map variables already hold the newest position as soon as the second call returns, so the steps that agree with the stored values are the newest call's steps. Keeping those is what makes the stored coordinates and the saved blocks describe the same place.

I also considered wrapping queueServerWork in a helper that performs the check. The check would sit in one place, but every queueServerWork call in the three branches would change. That reshapes code the file deliberately spells out per branch, as the comment about changing one chain's timing points out. A two-line guard at the top of each of the nine lambdas is plainer and matches the existing style of unbraced early returns, like the null check on entity.

The increment must happen only when a chain will actually start. The branches test the game rule for == 0, == 1 and >= 2, so any value of 0 or more enters exactly one branch, and a negative value enters none. I therefore read BLOCK_RESTORING_AREA once when computing _saveId. If it is >= 0, the call takes ++saveGeneration. Otherwise it reuses the current value without bumping it. A call made while the rule is negative therefore stores nothing, runs nothing and leaves a running save untouched, which matches the method's own note that such a call leaves everything as it is. Because the lambdas capture _saveId, it has to be effectively final, which is why it comes from a single conditional expression rather than a later reassignment.

The rule is read again in the branch tests, but all of these reads happen during the same call on the same thread, so the value cannot change in between. A value that passes the >= 0 test is guaranteed to land in one of the three branches. There is therefore no case where the counter advances but no chain starts.

Threading should be simple. queueServerWork runs its work on the server tick. The procedure itself is probably invoked from server-side game logic on the same thread, so a plain static int is enough and does not need to be volatile. The counter wraps after about two billion saves. Because the check compares for equality rather than order, wrapping does not matter.

The counter is shared across dimensions, not kept per level. A save started in one dimension therefore cancels an unfinished save in another. That fits the data, because SaveX, SaveY and SaveZ live in the map variables, which are shared across dimensions rather than stored per dimension. Two chains in different dimensions would overwrite each other's stored coordinates just as two chains in the same dimension would. The counter also outlives a world being closed and reopened in the same process. It only keeps counting, and a fresh call always takes a new number, so the new world's saves are not affected.

Several comments become incomplete. The class header says each lambda queues the next one; it should now also say that a newer save cancels an older chain's remaining steps. The comment above _savePos should describe the takeover instead of only warning that the stored position can move. In the first branch, the note on the first step should say that the step also stops once a newer save has begun. The note on the second step currently says it is queued outside the first step's checks. That stays true for the function lookup, but not for the new guard, so I reword it to say "function checks". The remaining comments about delays and about the three branches stay accurate.

A test should pin down four things. A single call with the rule at 0, 1 or 2 still runs its three functions in order at 1, 6 and 26. A second call made between two steps of the first stops the first chain at its next step, while the second chain completes in full. A call with a negative rule value does not stop a chain that is already running. Finally, a chain whose first function is missing still goes on to its second and third steps, as long as no newer save has started.

@@ -4,7 +4,8 @@
  * integer game rule BLOCK_RESTORING_AREA picks which set of three functions runs: 0 the "small"
  * set, 1 the plain set, 2 or more the "small_hight" set. Each function runs from a lambda handed
  * to the mod's queueServerWork, and each lambda queues the next one, so the steps keep a fixed
- * order and their delays add up. The stored SaveX, SaveY and SaveZ are shared with other code
+ * order and their delays add up. A save that starts before an earlier chain has finished takes
+ * over: the earlier chain drops its remaining steps. The stored SaveX, SaveY and SaveZ are shared with other code
  * through those map variables.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
@@ -29,6 +30,10 @@
  * Принудительное сохранение блоков вокруг сущности
  */
 public class ForceBlockSaveProcedure {
+	// Number of the newest save that started a chain. Each step compares it with the number its
+	// own call took, so only the newest chain keeps running.
+	private static int saveGeneration = 0;
+
 	/**
 	 * A null entity leaves everything untouched, and a game rule value below 0 matches no branch,
 	 * so then no coordinates are stored and no function runs.
@@ -36,9 +41,13 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Every step of the chain runs where the entity stood now, even if another save moves the
-		// stored position in the meantime.
+		// Every step of the chain runs where the entity stood now. A later save that starts while
+		// this chain is still waiting takes over: the remaining steps here are dropped instead of
+		// running against the stored position the later save has already replaced.
 		Vec3 _savePos = entity.m_20182_();
+		// Only a call that will actually start a chain takes a new number, so a call with a
+		// negative rule value leaves a running save alone.
+		final int _saveId = world.m_6106_().m_5470_().m_46215_(NastyasMiracleStonesModModGameRules.BLOCK_RESTORING_AREA) >= 0 ? ++saveGeneration : saveGeneration;
 		// Value 0 selects the three "_small" functions. The rule is read again for each later
 		// test, and the tests do not overlap, so at most one branch runs per call.
 		if (world.m_6106_().m_5470_().m_46215_(NastyasMiracleStonesModModGameRules.BLOCK_RESTORING_AREA) == 0) {
@@ -52,8 +61,11 @@
 			NastyasMiracleStonesModModVariables.MapVariables.get(world).syncData(world);
 			// First step, queued with a delay of 1. Its function runs only if the level is a
 			// server level with a server and the function exists; otherwise it is skipped with no
-			// message.
+			// message. It also stops, without queueing the rest, once a newer save has begun.
 			NastyasMiracleStonesModMod.queueServerWork(1, () -> {
+				// A newer save has taken over: drop this step and every step after it.
+				if (_saveId != saveGeneration)
+					return;
 				if (world instanceof ServerLevel _level) {
 					if (_level.m_7654_() != null) {
 						// The lookup gives an empty Optional when no function with this id is
@@ -68,10 +80,12 @@
 						}
 					}
 				}
-				// Queued from inside the first step but outside its checks, so the second step is
-				// scheduled even when the first function was skipped. Its delay of 5 counts from
-				// when the first step ran, so it comes 1 + 5 = 6 after the call.
+				// Queued from inside the first step but outside its function checks, so the second
+				// step is scheduled even when the first function was skipped. Its delay of 5 counts
+				// from when the first step ran, so it comes 1 + 5 = 6 after the call.
 				NastyasMiracleStonesModMod.queueServerWork(5, () -> {
+					if (_saveId != saveGeneration)
+						return;
 					if (world instanceof ServerLevel _level) {
 						if (_level.m_7654_() != null) {
 							Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("nastyas_miracle_stones_mod:save_2_small"));
@@ -85,6 +99,8 @@
 					// Last step, 20 after the second, so 1 + 5 + 20 = 26 after the call; nothing
 					// is queued after it.
 					NastyasMiracleStonesModMod.queueServerWork(20, () -> {
+						if (_saveId != saveGeneration)
+							return;
 						if (world instanceof ServerLevel _level) {
 							if (_level.m_7654_() != null) {
 								Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("nastyas_miracle_stones_mod:save_3_small"));
@@ -108,6 +124,8 @@
 			NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveZ = entity.m_20189_();
 			NastyasMiracleStonesModModVariables.MapVariables.get(world).syncData(world);
 			NastyasMiracleStonesModMod.queueServerWork(1, () -> {
+				if (_saveId != saveGeneration)
+					return;
 				if (world instanceof ServerLevel _level) {
 					if (_level.m_7654_() != null) {
 						Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("nastyas_miracle_stones_mod:save_1"));
@@ -119,6 +137,8 @@
 					}
 				}
 				NastyasMiracleStonesModMod.queueServerWork(5, () -> {
+					if (_saveId != saveGeneration)
+						return;
 					if (world instanceof ServerLevel _level) {
 						if (_level.m_7654_() != null) {
 							Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("nastyas_miracle_stones_mod:save_2"));
@@ -132,6 +152,8 @@
 					// The same three delays are written out in each branch, so changing the timing
 					// of one chain leaves the other two as they were.
 					NastyasMiracleStonesModMod.queueServerWork(20, () -> {
+						if (_saveId != saveGeneration)
+							return;
 						if (world instanceof ServerLevel _level) {
 							if (_level.m_7654_() != null) {
 								Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("nastyas_miracle_stones_mod:save_3"));
@@ -155,6 +177,8 @@
 			NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveZ = entity.m_20189_();
 			NastyasMiracleStonesModModVariables.MapVariables.get(world).syncData(world);
 			NastyasMiracleStonesModMod.queueServerWork(1, () -> {
+				if (_saveId != saveGeneration)
+					return;
 				if (world instanceof ServerLevel _level) {
 					if (_level.m_7654_() != null) {
 						Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("nastyas_miracle_stones_mod:save_small_hight_1"));
@@ -166,6 +190,8 @@
 					}
 				}
 				NastyasMiracleStonesModMod.queueServerWork(5, () -> {
+					if (_saveId != saveGeneration)
+						return;
 					if (world instanceof ServerLevel _level) {
 						if (_level.m_7654_() != null) {
 							Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("nastyas_miracle_stones_mod:save_small_hight_2"));
@@ -177,6 +203,8 @@
 						}
 					}
 					NastyasMiracleStonesModMod.queueServerWork(20, () -> {
+						if (_saveId != saveGeneration)
+							return;
 						if (world instanceof ServerLevel _level) {
 							if (_level.m_7654_() != null) {
 								Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("nastyas_miracle_stones_mod:save_small_hight_3"));
